The equity holding detail screen leaves no trace of what it does. If a buy or sell tap does not lead to the order screen, or the market status shows only a dash, the log gives nothing to work from. Add diagnostics that let a developer follow the row building, the trade taps with the account right they used, the navigation to an order and the opening of security details. Missing trade state should always be noted. The rest should stay silent unless debug logging is enabled, and account numbers and amounts must never be logged. What the user sees stays the same.

The fragment makes several decisions that are only visible on the screen. It picks an account right for a trade order type, hands that right to a dialog helper, navigates from a callback, starts another activity and replaces the adapter's content. None of these steps writes to the log, so a developer who looks at a misbehaving screen has to attach a debugger or guess which step was reached.

The trade path is the clearest case. In showAccessRightDialog, hasAccess is chosen by a when, and navigation happens only inside the callback given to the top-level helper. If a tap on sell does not end at the order screen, there are at least two explanations: canSell did not grant access, or the callback ran and the navigation itself failed. From the outside these two look similar, and the present lines do not help to tell them apart.

I therefore want two messages on that path. The first comes before the helper is called and carries the order type, the instrument id and the value of hasAccess. The second comes inside the callback, just before navigate, and carries the current destination. If the first appears without the second, the helper has not called back. If both appear, the helper did its part and the question moves to the navigation graph.

As an example, take a BUY tap on an instrument with id X1 where the account right is false. Today the log has nothing from this class. With the new lines and debug output enabled it has "Trade BUY tapped for X1, account right: false", assuming the right is a plain Boolean, which it probably is. I interpolate the value and do not compare it with anything, so the message works whatever its type is. The account's accessRights object stays out of the message, because its text form still has to be checked for account data.

For the second message I read the controller into a local, so that the logged destination and the navigate call refer to the same NavController. The directions and their arguments are the same as before, and navigate is still called exactly once per callback. I do not catch anything around it. If the current destination does not know the action, the exception should still surface, and the message before it then shows where the controller stood.

The market status row hides a different kind of problem. When holding.tradeState is null, the elvis operator falls back to OakText("—"), which is a sensible thing to show but silently swallows the missing data. I attach the warning to that fallback with also, so it is written exactly when the dash is chosen. A separate null check before the row would repeat the condition, and the two could drift apart later.

With a null tradeState, the present line yields the dash and nothing else. The new lines yield the same dash and one warning per run of onViewCreated. With a non-null tradeState, both versions show the text from getTradeStateText and the new one writes no warning. This message uses Log.w directly, because missing data is worth noting even when nobody has switched on debug output. For the same reason it leaves out the instrument id.

Everything else goes through a small private helper that asks Log.isLoggable for the debug level first. Calling Log.d directly would be shorter, but then the ids of the securities a person holds would end up in the device log by default. Android's default threshold for a tag is info, so these messages stay off until a developer raises the level for the tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I also settle what the messages may contain. Instrument id, currency, order type and row counts are enough to follow the flow. The account number, the restricted quantity itself and every monetary value stay out, even at debug level. For the restricted quantity, only its presence is logged, since whether the argument arrived is the useful fact when someone wonders about what the list shows. I write this rule into the helper's comment, because that is where the next person will look before adding another message.

Row building gets one message at the start and one after the adapter update. The first says whether savedInstanceState was present, which separates a fresh start from a restore. The second compares the number of groups passed in with the adapter's row count before and after. The adapter is a field of the fragment, so after a return from another screen the earlier count can be above 0 although savedInstanceState is null. Reading itemCount before update is cheap, so I do not guard it.

Nothing else has to change. SavingsFragmentCallback refers to EtiHoldingDetailFragment by name, and the class keeps its name and its constructor, since the additions to its members are private. The only new import is android.util.Log, which belongs to the platform. The list passed to update is the same list, and the extras given to the security details activity are not touched.

A test should pin down the parts that carry a promise. With a shadowed log, a holding with a null tradeState should produce one warning and still show the dash, while a holding with a trade state should produce none. With the tag at its default level, tapping buy and sell should write no debug message. With the tag at debug level, each tap should name the matching order type and right, and no message should contain the account number. The wording of the messages does not need a test, because they are read by people only.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.savingsinvestments.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,11 +61,23 @@
       TradeOrderType.SELL -> navArgs.account.canSell
     }
 
+    // Logged before the helper runs: if no "Opening trade order" message follows, the helper has
+    // not called back, and the right printed here is the first thing to look at.
+    logDebug {
+      "Trade $type tapped for ${navArgs.holding.instrumentId}, account right: $hasAccess"
+    }
+
     // The package-qualified name reaches the top-level helper rather than this same-named member;
     // the helper gets the chosen right and the account's access rights, and navigation happens
     // only inside the callback it is given.
     se.belleto.calritix.savingsinvestments.ui.showAccessRightDialog(requireContext(), hasAccess, navArgs.account.accessRights) {
-      findNavController().navigate(
+      val navController = findNavController()
+      // The order action has to be known to the current destination, so that destination is what
+      // explains a navigate call that fails.
+      logDebug {
+        "Opening trade order $type from ${navController.currentDestination}"
+      }
+      navController.navigate(
         EtiHoldingDetailFragmentDirections.toEtiTradeOrder(navArgs.holding, type)
       )
     }
@@ -72,6 +85,12 @@
 
   /** The share's own page, with the extras the holdings' opener gives it (`SavingsFragmentCallback`, case 0). */
   private fun openSecurityDetails(holding: EquityAsset) {
+    // Both values end up in the order identifier, so they are the ones to compare with what the
+    // details screen shows.
+    logDebug {
+      "Opening security details for ${holding.instrumentId}, currency ${holding.currency}"
+    }
+
     // The instrument id goes out twice, inside the order identifier (with a null third part) and
     // as the security id; the flow source is always "holdings" and the instrument type always
     // UNKNOWN.
@@ -100,6 +119,13 @@
     binding.recyclerView.adapter = itemAdapter
 
     val holding = navArgs.holding
+    // Only the presence of the restricted quantity is logged, never the quantity itself.
+    logDebug {
+      "Building rows for ${holding.instrumentId}: " +
+        "restored=${savedInstanceState != null}, " +
+        "restricted quantity passed=${navArgs.restrictedQuantity != null}"
+    }
+
     // No restrictions are passed, and tapping one of these rows hands the EquityAsset to
     // openSecurityDetails.
     val headerItems = createEtiItems(
@@ -173,7 +199,15 @@
       add(
         OakDenseListItem(
           OakTextConfig(OakText(R.string.eti_holding_detail_market_status)),
-          ValueTextConfig(OakTextConfig(holding.tradeState?.let { OakText(it.getTradeStateText()) } ?: OakText("—")))
+          ValueTextConfig(
+            OakTextConfig(
+              // The dash hides missing data from the user, so the fallback leaves a warning.
+              holding.tradeState?.let { OakText(it.getTradeStateText()) }
+                ?: OakText("—").also {
+                  Log.w(TAG, "Holding has no trade state, market status shows a dash")
+                }
+            )
+          )
         ).withFormattedDescription()
       )
       add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -188,6 +222,28 @@
     }
 
     // update diffs the new list against the adapter's current content instead of appending to it.
+    // The count before the update is above zero when the adapter has outlived an earlier view.
+    val previousRowCount = itemAdapter.itemCount
     itemAdapter.update(items)
+    logDebug {
+      "Rows updated: ${items.size} groups passed, " +
+        "adapter rows $previousRowCount -> ${itemAdapter.itemCount}"
+    }
+  }
+
+  /**
+   * Writes a debug message only when the level is enabled for [TAG], which it is not by default;
+   * the message is not even built otherwise. Messages may name the instrument, but must not
+   * contain the account number, quantities or amounts.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    /** Kept within the 23 characters that older Android versions allow in Log.isLoggable. */
+    const val TAG = "EtiHoldingDetail"
   }
 }
